Once an ad download has been started through download, the caller has no way to give it up. A screen that closes, or a user who changes their mind, still pays for the whole transfer, and the listener is still called afterwards. Callers should be able to cancel a download they started, at any point after download returns. Cancelling should stop the transfer as soon as it can, leave no half-written file behind, and produce no further listener calls, neither completion nor failure. Existing calls must compile and behave as they do now.

The present download method returns nothing. It builds an anonymous AsyncTask, calls execute on it, and drops the only reference to it. From that moment the caller can do no more than wait for the listener, and the listener's own comment promises that exactly one of onCompletion or onFailure arrives in the end.

Inside the task, the transfer loop has a single exit condition: read returning zero or less. Apart from that, only an exception stops it. Nothing in the loop looks at anything the caller could have changed in the meantime, so a download nobody wants any longer runs to its natural end, writing every chunk to saveName on the way.

The cost falls on the user's connection and on the caller's code. FragmentMore starts a download with an anonymous listener and a temporary file name, and a fragment is exactly the sort of thing that can go away while a transfer is running. Whether it already protects itself inside its callbacks still has to be checked, but a way to stop the work is a better answer than ignoring its results.

The smallest useful shape is for download to return an object with cancel on it. A call that ignores a return value compiles as it did before, so the fragment's call needs no change. The object is created before the task, so the anonymous class can capture it like the parameters, and I extend the comment about captured values to say so.

I consider returning the AsyncTask itself and letting callers use its cancel method. That exposes execute, get and the rest of the task to code that has no business with them. It also ties the promise about listener calls to how AsyncTask treats a cancel that arrives after the background work has finished but before onPostExecute runs, and I would rather not depend on that detail. A flag of our own, tested in our own hooks, says precisely what happens on every platform version.

Another option is an extra method on OnDownloadXadListener to announce the cancellation. Any anonymous listener that implements the interface as it stands, such as the one in FragmentMore, would stop compiling. Reporting a cancellation as onFailure would compile, but a screen may well react to a failure by showing an error or trying again, which is wrong for something the caller asked for. Silence is the clearer contract, and the caller already knows that it cancelled. The listener comment therefore has to state the exception to its exactly-one rule.

The flag is written on the caller's thread, normally the main one, and read on the background thread, so it is volatile. It only ever goes from false to true, which means no lock is needed and a second cancel has no further effect. The constructor is private because a handle that does not belong to a download would be meaningless.

There are three places where the background work looks at the flag. The first is at the start of doInBackground, before the connection is opened. Current platform versions run tasks started with execute one after another, so a download can sit in the queue for a while, and one cancelled there should not touch the network or the file at all. The second is in the loop, directly after a read returns and before the bytes are written.

Take a declared length of 1,000,000 bytes where each read happens to return 8,000 bytes, and suppose the caller loses interest while the 31st read is under way. Under the present lines the remaining reads all happen, 125 in total, the file grows to 1,000,000 bytes and the listener is told of success. Under the new lines 240,000 bytes have been written by then; the 31st read returns, the flag is seen, its 8,000 bytes are not written, the loop ends, and the 240,000-byte file is removed. No later listener method runs.

Removal belongs in the finally block, after the close attempts, because a cancelled transfer can also leave the loop through an exception, for instance when a stalled read gives up. The condition on fos being non-null limits the removal to a file this task has opened itself. A queued download cancelled before it starts returns ahead of the try, so an older file under the same name survives. Doing this on the background thread rather than in onPostExecute matters too: with serial execution a second download to the same path may already be writing by the time the main thread gets round to the first one's result, and deleting then would destroy the wrong file.

The listener side needs two guards. A progress update may already be queued for the main thread when cancel is called, so onProgressUpdate tests the flag at the moment of delivery, not when the update was published. onPostExecute returns early for the same reason, before it looks at mErrMsg, so neither an error caused by a slow connection nor a normal finish reaches the listener. If cancel is called on the main thread, no listener call can follow it, since the hooks run on that thread as well. From any other thread, a call already in progress may still complete.

Some limits are worth writing into the comments. cancel does not interrupt a blocked connect or read; it takes effect when that call comes back, so it is prompt on a flowing connection and slower on a stalled one. Disconnecting from the caller's thread would be quicker, but on the main thread that risks network work where the platform forbids it. And if the cancel lands after the finally block has tested the flag, the finished file stays on disk although the listener is not called. A caller using a temporary name can overwrite or remove it.

Nothing changes for a download that is never cancelled. The flag stays false, every new condition falls through, and mErrMsg still decides between success and failure. A failed download that was not cancelled also keeps whatever it had written, because the removal depends on the flag; clearing up after failures is a separate question that I leave alone. A handle only becomes available once execute has returned, by which time onPreExecute has already run, so the first callback cannot be prevented and the contract should not suggest that it can.

Tests should pin down four cases against a local server that sends its body slowly. A cancel in the middle leads to no onCompletion or onFailure and no file at the path. A cancel while the download is still queued leaves an existing file at the path intact. A cancel from inside onProgress is followed by no second progress call. And a download that is never cancelled still delivers its progress and then onCompletion with saveName, with the complete file on disk.

@@ -32,8 +32,40 @@
     private static String API = "https://ads.example/AI/Xad/ads";
 
     /**
+     * Returned by download so that the caller can give the transfer up. Cancelling is final;
+     * calling cancel again, or after the download has ended, has no further effect on it.
+     */
+    public static class DownloadHandle {
+        // Written on the caller's thread and read by the background transfer, hence volatile.
+        private volatile boolean mCancelled = false;
+
+        private DownloadHandle() {
+        }
+
+        /**
+         * Returns at once and does not interrupt a blocked connect or read, so the transfer stops
+         * when that call comes back. The partly written file is then deleted. A cancel that
+         * arrives after the transfer has ended leaves the finished file in place.
+         *
+         * When called on the main thread, no listener method runs after it. When called on another
+         * thread, a listener call that is already in progress may still complete.
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        /**
+         * True once cancel has been called, even if the download had already ended by then.
+         */
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
+    /**
      * For one download the order is onPreExecute, then zero or more onProgress, then exactly one
-     * of onCompletion or onFailure.
+     * of onCompletion or onFailure. A download cancelled through its DownloadHandle is the
+     * exception: it goes silent from then on and ends with neither of the two.
      */
     public interface OnDownloadXadListener {
         void onPreExecute();
@@ -181,9 +213,18 @@
         });
     }
 
-    public static void download(final String saveName, final String adURL, final OnDownloadXadListener listener) {
+    /**
+     * Starts downloading adURL into the file saveName and returns without waiting for it.
+     *
+     * The returned handle cancels this download only. It may be ignored by callers that always let
+     * the transfer run to its end. onPreExecute has already been called when this method returns,
+     * so cancelling cannot prevent that first call.
+     */
+    public static DownloadHandle download(final String saveName, final String adURL, final OnDownloadXadListener listener) {
+        final DownloadHandle handle = new DownloadHandle();
+
         // execute() passes no arguments; everything the task needs is captured from the method
-        // parameters.
+        // parameters and the handle.
         new AsyncTask<Object, Object, Object>() {
             // Set only when the background transfer throws; empty means success in onPostExecute.
             String mErrMsg = "";
@@ -198,6 +239,12 @@
             @Override
             protected Object doInBackground(Object... params) {
                 long startMilliSeconds = System.currentTimeMillis();
+
+                // The task may have waited in the queue; if it was cancelled there, neither the
+                // network nor an existing file under saveName is touched.
+                if (handle.isCancelled()) {
+                    return null;
+                }
 
                 HttpURLConnection conn = null;
                 FileOutputStream fos = null;
@@ -224,6 +271,12 @@
                     int lastPercent = 0, downloadedLen = 0;
                     if (len != 0)
                     while ((rlen = is.read(data)) > 0) {
+                        // A cancelled transfer stops before writing any more; the finally block
+                        // deletes what has been written so far.
+                        if (handle.isCancelled()) {
+                            break;
+                        }
+
                         fos.write(data, 0, rlen);
                         downloadedLen += rlen;
                         // The 100L makes the product a long, since 100 times an int byte count
@@ -259,15 +312,24 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-
-                // The result is unused; the outcome travels through mErrMsg.
+
+                    // Only a file opened by this task is deleted. This happens here and not in
+                    // onPostExecute, because by then a later download may be writing to the same
+                    // path.
+                    if (handle.isCancelled() && fos != null) {
+                        new File(saveName).delete();
+                    }
+                }
+
+                // The result is unused; the outcome travels through mErrMsg and the handle.
                 return null;
             }
 
             @Override
             protected void onProgressUpdate(Object... values) {
-                if (listener != null) {
+                // An update published before the cancel can still be delivered after it, so the
+                // handle is checked here as well.
+                if (listener != null && !handle.isCancelled()) {
                     // values[0] is the downloaded byte count and values[1] the declared total,
                     // widened to long.
                     listener.onProgress((Integer) values[0], (Integer) values[1]);
@@ -276,6 +338,11 @@
 
             @Override
             protected void onPostExecute(Object o) {
+                // A cancelled download reports neither success nor failure, whatever mErrMsg says.
+                if (handle.isCancelled()) {
+                    return;
+                }
+
                 // On success the listener receives saveName, the path the bytes were written to.
                 if (TextUtils.isEmpty(mErrMsg)) {
                     if (listener != null) {
@@ -286,5 +353,7 @@
                 }
             }
         }.execute();
+
+        return handle;
     }
 }
